Modular multiplication is far too slow when the product's high bytes are large compared with the modulus's. Today the product is reduced by subtracting one multiple of the modulus at a time, and each byte position can need up to a couple of hundred passes over the whole number. A single squaring of 0x42 modulo 0x11 already takes 256 subtractions, and RSA-sized values get much worse. Reduction should take a bounded amount of work per byte position and give exactly the same results, so that modPow stays usable for real key sizes.

multiplyMod builds the full product correctly, with the schoolbook accumulation and the carry spreading. The trouble is the reduction. The first loop runs while the product's significant length is greater than modLen. Each pass compares the product's top modLen bytes with the modulus. It then subtracts `modulus.tile(off)` or `modulus.tile(off-1)`, which is the modulus copied repeatedly into a value aligned at the top, and therefore a multiple of the modulus. Each tile takes away roughly one modulus-sized unit from the top of the product. If the product's top byte is much larger than the modulus's top byte, many passes are needed before the length shrinks by one. The second loop then subtracts the bare modulus until `compare` says the product is below it. That loop can also run up to about 255 times.

The test value shows how bad this is. Squaring 0x42 gives 0x1104, and the modulus is 0x11 with modLen 1. The top byte 0x11 equals the modulus, so shift stays 0 and `tile(1)` is just {0x11}. Every later pass finds a smaller top byte, so it again subtracts only 0x11. The product stays two bytes long until it drops below 256. That takes 242 subtractions, leaving 242, and the final loop then needs 14 more. That is 256 subtractInPlace calls, each allocating a borrow array, to get 0x04. With a long modulus whose top byte is 0x01, the same pattern repeats at every byte position. The cost grows with the quotient, not just with the length.

The fix is schoolbook long division in base 256. For each position s, from off − modLen down to 0, I find a single quotient byte q, subtract q times the modulus shifted by s, and move on. The invariant is that before position s the remainder is below the modulus times 256^(s+1). It holds at the start because the value is below 256^off. The modulus is at least 256^(modLen−1), so M·256^(off−modLen+1) ≥ 256^off. Under that invariant, the window of bytes s through s + modLen is below 256 times the modulus, so q fits in a byte. After the step, the window is below the modulus, which is the invariant for s − 1. At s = 0 the whole value is below the modulus.

I considered keeping tile and only choosing a better multiple, but tile can only produce the modulus times a sum of powers of 256. It cannot produce q times the modulus for an arbitrary q. I also considered a shift-and-subtract bit loop. That needs eight passes per byte where the division needs about one, so the quotient-byte approach is the natural one.

For the estimate, I take the top two bytes of the modulus as modTop, or all of it when modLen is 1 or 2. I take the top topN + 1 bytes of the window as remTop. At most three bytes fit easily in an int. When the modulus has one or two bytes, modTop is the whole modulus and remTop is the whole window. The bytes below s cannot carry into the window, so remTop / modTop is the exact quotient byte.

For a longer modulus I divide by modTop + 1. That never overestimates. The estimate times the modulus, shifted, is at most the estimate times (modTop + 1)·256^(s+modLen−2). That in turn is at most remTop·256^(s+modLen−2), which does not exceed the remainder. Because modTop is at least 256, the estimate falls short of the true byte by no more than about two or three.

The shortfall is fixed by a small loop. While the window is not below the modulus, the modulus is subtracted at offset s once more. That needs two helpers working on a byte array at an offset: compareAt and subtractAt. I write them rather than bend subtractInPlace. subtractInPlace always works from byte 0 and allocates a borrow array per call, while these helpers only need a running borrow. compareAt treats the byte at s + modLen as significant only if it lies inside the array and is non-zero.

subtractAt takes a final borrow out of that top byte. That byte must be non-zero whenever a borrow appears, since the window was at least the modulus.

The subtraction of q times the modulus runs a carry for the product q·M[j] and a separate borrow for the difference. The largest intermediate is 255·255 + 254, far inside an int. After modLen bytes, the leftover carry and borrow come out of the byte at s + modLen. Since q never exceeds the true quotient byte, that byte cannot go negative. If that index lies past the array, the remainder has no bytes there, so the leftover must be zero and nothing needs writing. The same reading-as-zero rule applies when remTop is gathered.

In multiplyMod, the array always has index + 10 bytes, so the top index exists anyway. The method is written so that it does not depend on that padding.

With the new lines, the 0x1104 example runs like this. off is 2, so s starts at 1. remTop is the bytes at 2 and 1, which is 0x0011, so q is 1 and 0x11 is subtracted at offset 1. That leaves 0x0004, and compareAt finds the window below the modulus. At s = 0, remTop is 0x0004, q is 0, and the compare finds 4 < 0x11. The result is 0x04, the same as today, after two quotient steps instead of 256 subtractions.

For a three-byte or longer modulus, the per-position work is one pass over modLen bytes plus at most a few correcting passes. The whole reduction therefore takes time proportional to the product length times modLen.

Edge cases follow. A product of zero, or one shorter than the modulus, is returned untouched by the early exit. The old code sent a product whose length equals modLen straight to the subtract-the-modulus loop. The new code handles it in the s = 0 step, so it gets the same fast treatment.

A zero modulus has modLen 0. With a non-zero product, the divisor is 0 and the division throws ArithmeticException. The old code also threw it from `length%sLen` inside tile. With a zero product, the early exit leaves things to the unchanged final loop, as before. Exceptions for that degenerate input therefore stay the same kind.

I keep the final `compare`/`subtractInPlace` loop after the division. After the division the product is already below the modulus, so the loop ends after one comparison. It stays as a cheap final check, and it keeps the zero-modulus path unchanged. tile has no use left and goes away with the old loop.

The class comment describes the reduction as subtraction of tiles, so it has to say long division now. modPow, the hex constructor, setBytes and toString are untouched, so callers see identical strings, just sooner. The existing assertion that 0x42^0x10001 mod 0x11 prints 0x0f should keep passing.

A test should compare modPow and squaring results against java.math.BigInteger for random values. It should use moduli of one, two and several bytes, including moduli whose top byte is 0x01 and 0xFF, since those stress the estimate from both sides. It should also cover products exactly equal to a multiple of the modulus, which must reduce to 0x00.

@@ -2,9 +2,11 @@
  * Holds an unsigned integer as a little-endian byte array, with index 0 as the least significant
  * byte, and computes modular powers with it. modPow walks the exponent bit by bit and calls
  * multiplyMod for each multiply and square. multiplyMod forms the full product with carries, then
- * reduces it by subtracting multiples of the modulus built by tile, using subtractInPlace and
- * compare. Values come from a hex string or from setBytes, which keeps the caller's array itself
- * rather than a copy.
+ * reduces it in reduceInPlace by schoolbook long division in base 256: one estimated quotient byte
+ * per position from the most significant end, subtracted as that multiple of the modulus and
+ * corrected with compareAt and subtractAt, so each position costs a few passes over the modulus
+ * whatever the size of the quotient. Values come from a hex string or from setBytes, which keeps
+ * the caller's array itself rather than a copy.
  */
 package unnamed;
 
@@ -117,28 +119,24 @@
    }
 
 
-   private BigInt tile(int length) {
-      /* Copies the significant bytes of this BigInt repeatedly into a
-       * new value of length bytes, aligned to the most significant end.
-       * */
-
-      byte[] dest = new byte[length];
-      int sLen = significantLength();
-      // Copies sit at byte offsets skipN, skipN + sLen and so on, so the result is this value
-      // times a sum of powers of 256 and thus a multiple of it; subtracting it from a product
-      // keeps the remainder. Example: 0x0305 tiled to 5 bytes gives skipN 1 and two copies, bytes
-      // {00, 05, 03, 05, 03}, i.e. 0x0305030500.
-      int skipN = length%sLen;
-      int fullTileN = length / sLen;
-
-      for (int i = 0; i < fullTileN; i++) {
-         System.arraycopy(bytes, 0, dest, skipN + i * sLen, sLen);
-      }
-
-      BigInt b =  new BigInt();
-      b.setBytes(dest);
-
-      return b;
+   /**
+    * Subtracts the modulus bytes m from a at offset s, expecting that window not to be below the
+    * modulus; a final borrow comes out of the byte at s + modLen, which is then non-zero.
+    */
+   private static void subtractAt(byte[] a, int s, byte[] m, int modLen) {
+      int borrow = 0;
+      for (int k = 0; k < modLen; k++) {
+         int diff = ((int) a[s + k] & 0xff) - ((int) m[k] & 0xff) - borrow;
+         if (diff < 0) {
+            diff += 256;
+            borrow = 1;
+         } else {
+            borrow = 0;
+         }
+         a[s + k] = (byte) diff;
+      }
+      if (borrow != 0)
+         a[s + modLen]--;
    }
 
    /**
@@ -215,35 +213,81 @@
       BigInt product = new BigInt();
       product.setBytes(dest);
 
-      int off;
-      // reduce the multiplication (product % mod) using successive subtraction
-      while ((off=product.significantLength())>modLen){
-         // equal top bytes take the copy one byte lower, as the lower bytes may be smaller
-         int shift=0,k;
-
-         // Compares the product's top modLen bytes with the modulus from the most significant end.
-         // If the product is larger at the first differing byte, a full-length tile, with the
-         // modulus in its top bytes, is still below the product; otherwise a tile one byte shorter
-         // is used, which is below 256^(off−1) and so below the product.
-         for (k=0;k<modLen;k++){
-            int productByte=product.bytes[off-1-k]&0xff;
-            int modulusByte=modulus.bytes[modLen-1-k]&0xff;
-            if (productByte-modulusByte!=0){
-               shift= (productByte>modulusByte)?1:0;
-               break;
-            }
-         }
-         BigInt tiled=(shift!=0)?modulus.tile(off):modulus.tile(off-1);
-         product.subtractInPlace(tiled);
-      }
-
-      // Once the product is no longer than the modulus, plain subtraction of the modulus finishes
-      // the reduction.
+      // reduce the multiplication (product % mod) by long division, one quotient byte at a time
+      product.reduceInPlace(modulus, modLen);
+
+      // The division leaves the product below the modulus, so this loop normally stops after one
+      // comparison; it stays as a final check.
       while (compare(product,modulus) >= 0){
          product.subtractInPlace(modulus);
       }
 
       return product;
+   }
+
+   /**
+    * Replaces this value with its remainder modulo modulus, working in this object's own array,
+    * where modLen is the modulus's significant length. Quotient bytes are found from the most
+    * significant position down: at position s the window of bytes s to s + modLen is below 256
+    * times the modulus, so its quotient q is a single byte. q is estimated from the top bytes,
+    * q times the modulus is subtracted at offset s, and the modulus is subtracted again while the
+    * window is still not below it, which leaves the window below the modulus for the next
+    * position.
+    */
+   private void reduceInPlace(BigInt modulus, int modLen) {   // modifies this object
+      byte[] rem = bytes;
+      byte[] mod = modulus.bytes;
+      int off = significantLength();
+
+      // zero and values shorter than the modulus are already reduced
+      if (off == 0 || off < modLen)
+         return;
+
+      // The estimate divides by the top two modulus bytes, or by the whole modulus when it is
+      // shorter. A modulus of one or two bytes gives the exact quotient byte; a longer one is
+      // divided by its top bytes plus one, which never overestimates and falls short by at most
+      // a few, corrected below.
+      int topN = (modLen < 2) ? modLen : 2;
+      int modTop = 0;
+      for (int k = 1; k <= topN; k++)
+         modTop = (modTop << 8) | ((int) mod[modLen - k] & 0xff);
+      int divisor = (modLen > 2) ? modTop + 1 : modTop;
+
+      for (int s = off - modLen; s >= 0; s--) {
+         // top topN + 1 bytes of the window, reading zero past the end of the array
+         int remTop = 0;
+         for (int k = 0; k <= topN; k++) {
+            int idx = s + modLen - k;
+            remTop = (remTop << 8) | ((idx < rem.length) ? (int) rem[idx] & 0xff : 0);
+         }
+         int q = remTop / divisor;
+
+         if (q != 0) {
+            // subtract q times the modulus at offset s
+            int carry = 0;
+            int borrow = 0;
+            for (int j = 0; j < modLen; j++) {
+               int prod = q * ((int) mod[j] & 0xff) + carry;
+               carry = prod >>> 8;
+               int diff = ((int) rem[s + j] & 0xff) - (prod & 0xff) - borrow;
+               if (diff < 0) {
+                  diff += 256;
+                  borrow = 1;
+               } else {
+                  borrow = 0;
+               }
+               rem[s + j] = (byte) diff;
+            }
+            // q is never above the true quotient byte, so the top byte absorbs the rest; past the
+            // end of the array the rest is zero
+            int top = s + modLen;
+            if (top < rem.length)
+               rem[top] = (byte) (((int) rem[top] & 0xff) - carry - borrow);
+         }
+
+         while (compareAt(rem, s, mod, modLen) >= 0)
+            subtractAt(rem, s, mod, modLen);
+      }
    }
 
 
@@ -272,6 +316,23 @@
    }
 
    /**
+    * Compares the bytes of a from offset s to s + modLen with the modulus bytes m, returning −1, 0
+    * or 1 like compare; the byte at s + modLen counts only if it lies in the array and is non-zero.
+    */
+   private static int compareAt(byte[] a, int s, byte[] m, int modLen) {
+      int top = s + modLen;
+      if (top < a.length && a[top] != 0)
+         return 1;
+      for (int k = modLen - 1; k >= 0; k--) {
+         int aByte = (int) a[s + k] & 0xFF;
+         int mByte = (int) m[k] & 0xFF;
+         if (aByte > mByte) return 1;
+         if (aByte < mByte) return -1;
+      }
+      return 0;
+   }
+
+   /**
     * Computes this^y mod modulus right to left: for each bit of y from the least significant, the
     * current power w is multiplied into nSave if the bit is set, then w is squared. Example with
     * 3, y = 5 (binary 101), modulus 7: bit 0 gives nSave 3 and w 2, bit 1 only squares w to 4, bit
